Each selection action knows exactly which value it hands to its callback: a grid style, a book format, a contact channel name, a boolean, a selection value or a statistics option. The only way to learn that value today is to run the action, which fires the callback. A screen that lists these options therefore cannot ask an action which value it stands for, for example to highlight the option that matches the current setting, without copying the index table. Actions should be able to report their value without calling the callback, and the drawer-state index, which passes nothing, should say so plainly.

SelectionAction wraps an untyped Function1 and an int index. When invoke() runs, a switch on the index picks a fixed value and passes it to the callback. Indexes 0 and 1 pass grid styles, 2 to 4 book formats, 5 to 9 lowercase channel strings, 10, 11 and 14 booleans, 12 and 13 fresh SelectionValue objects, 16 to 28 statistics options, and anything else falls to the default, which passes StatisticsActivityMetric.SESSIONS. Index 15 is the exception: it returns a new DrawerState in DrawerValue.Closed that holds the callback, and it never calls the callback.

The table of values exists only inside invoke(), and every branch except 15 ends in a side effect. Code that holds an action cannot find out what it represents without triggering the selection. The statistics options screen builds one action per choice, using indexes 16 to 29, and an options list usually needs to know which entry is current so it can draw a check mark or a filled radio button. Today that screen would have to keep its own copy of which index stands for which enum constant, and that copy would drift out of step with this class the first time someone reorders a group.

So I want a read-only accessor that returns the same value invoke() would pass, and does not touch the callback. I will call it value() and make it public and final like invoke(). It returns Object, because the values have different types and the callback is untyped anyway. A caller compares the result with its current setting through equals.

For index 15, value() returns null. That index passes nothing to the callback; it hands back a DrawerState instead. Building a DrawerState inside an accessor would create a stateful object just to answer a question, and it would not describe anything passed to the callback. Null is the honest answer. I will state it in the doc comment of value(), in the case 15 comment inside invoke(), and in the doc of the one-argument constructor, which always picks index 15.

The default branch needs the same treatment in both places. Anything outside 0 to 29 must report SESSIONS, and so must 29, which the statistics screen passes explicitly and which falls into the default today. The constructor doc currently says that out-of-range indexes pass SESSIONS; I will extend it to say that value() reports the same for them.

Indexes 12 and 13 need care. invoke() builds a new SelectionValue(1) or SelectionValue(0) on every call, and the comment says so. value() does the same rather than keeping shared instances, so both methods hand out objects of the same kind and nothing about invoke()'s allocation changes. I will change the comment at case 12 so it says that value() builds its own new one as well. A caller that compares these values by equals depends on how SelectionValue defines equality. That probably is value-based, but it still has to be checked before anyone relies on it for highlighting. The enum constants, Boolean.TRUE and FALSE, and the interned string literals compare correctly without any doubt.

There is an obvious alternative: rewrite invoke() so that every branch but 15 becomes a single call, callback.invoke(value()). That removes the duplication. It also rewrites every branch of a method that works today, and it changes the shape of the one method all existing callers use. For a small feature I prefer to leave invoke() exactly as it is and add value() next to it with the same case order, in the same style. The cost is two switches that must agree, which is something a test can guard cheaply.

Here is one example. With new SelectionAction(function1, 20), invoke() today calls the callback with StatisticsFormatVisualization.PIE and returns Unit.INSTANCE, and nothing can ask the action for PIE without that call. After the change, value() on the same action returns StatisticsFormatVisualization.PIE, the callback is not touched, and invoke() still behaves as before. A second example: new SelectionAction(function1, 29).value() returns StatisticsActivityMetric.SESSIONS through the default, the same constant invoke() passes. new SelectionAction(function1).value() returns null, while its invoke() still returns a closed DrawerState.

Nothing that callers do today changes. The constructors keep their signatures, the public fields index and callback stay, and invoke() returns and passes exactly what it did, so every existing two-argument construction such as new SelectionAction(function1, 27) compiles and behaves the same. No new imports are needed, because value() refers only to types the file already imports.

The header comment at the top describes the class's job. I will add one sentence saying that an action can also report the value it passes without calling the callback, so that a screen can match it against the current setting. The rest of that header remains true.

A test should pin the agreement between the two switches. For every index from 0 to 29, and for a couple outside the range such as -1 and 30, it should build an action with a recording callback, call invoke(), and check that the recorded argument equals value(). For 12 and 13 it should compare by class and by whatever SelectionValue equality provides. For 15 it should check that value() is null and that the recording callback was never called. A separate case should confirm that calling value() alone never reaches the callback, by counting calls on a callback that throws or counts.

@@ -3,7 +3,8 @@
  * chosen by index: grid styles, book formats, contact channel names, booleans, selection values
  * and statistics display options. One index instead returns a new closed DrawerState that holds
  * the callback without calling it. The callback is untyped, so the index must match the value type
- * its receiver expects.
+ * its receiver expects. Each action can also report the value it passes without calling the
+ * callback, so a screen can tell which option matches the current setting.
  */
 package app.firefly.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Indexes 0 to 29 each have their own branch; any index outside that range falls into the
-     * default branch and passes StatisticsActivityMetric.SESSIONS.
+     * default branch and passes StatisticsActivityMetric.SESSIONS, which value() also reports for
+     * them.
      */
     public SelectionAction(Function1 function1, int i) {
         this.index = i;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * This overload always selects index 15, the drawer-state branch.
+     * This overload always selects index 15, the drawer-state branch, for which value() returns
+     * null.
      */
     public SelectionAction(Function1 function1) {
         this.index = 15;
@@ -85,7 +88,7 @@
                 return Unit.INSTANCE;
             case 12:
                 // Indexes 12 and 13 each build a new SelectionValue on every call, with 1 and 0
-                // respectively.
+                // respectively; value() builds its own new one the same way.
                 SelectionValue selectionValue = new SelectionValue(1);
                 this.callback.invoke(selectionValue);
                 return Unit.INSTANCE;
@@ -99,7 +102,7 @@
             case 15:
                 // The only branch that returns something other than Unit: it builds a DrawerState
                 // that starts in DrawerValue.Closed with the callback attached, and it does not
-                // invoke the callback.
+                // invoke the callback. value() reports null for this index.
                 return new DrawerState(DrawerValue.Closed, this.callback);
             case 16:
                 // Indexes 16 to 28 pass statistics options in groups: activity visualization 16 to
@@ -148,4 +151,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed value that invoke() passes to the callback for this index, without calling
+     * the callback, so a caller can compare it with the current setting and mark the matching
+     * option as selected. Index 15 passes nothing to the callback and returns null. Indexes 12 and
+     * 13 return a new SelectionValue on each call, just as invoke() does.
+     */
+    public final Object value() {
+        switch (this.index) {
+            case 0:
+                return FireflyGridStyle.DETAILED;
+            case 1:
+                return FireflyGridStyle.BOOKCASE;
+            case 2:
+                return BookFormat.PAPER;
+            case 3:
+                return BookFormat.EBOOK;
+            case 4:
+                return BookFormat.AUDIO;
+            case 5:
+                return "email";
+            case 6:
+                return "telegram";
+            case 7:
+                return "phone";
+            case 8:
+                return "whatsapp";
+            case 9:
+                return "viber";
+            case 10:
+                return Boolean.TRUE;
+            case 11:
+                return Boolean.FALSE;
+            case 12:
+                return new SelectionValue(1);
+            case 13:
+                return new SelectionValue(0);
+            case 14:
+                return Boolean.FALSE;
+            case 15:
+                return null;
+            case 16:
+                return StatisticsActivityVisualization.AUTO;
+            case 17:
+                return StatisticsActivityVisualization.BARS;
+            case 18:
+                return StatisticsActivityVisualization.LINE;
+            case 19:
+                return StatisticsFormatVisualization.BARS;
+            case 20:
+                return StatisticsFormatVisualization.PIE;
+            case 21:
+                return StatisticsFormatVisualization.LIST;
+            case 22:
+                return StatisticsRankingVisualization.BARS;
+            case 23:
+                return StatisticsRankingVisualization.LIST;
+            case 24:
+                return StatisticsTasteChartStyle.DONUT;
+            case 25:
+                return StatisticsTasteChartStyle.BARS;
+            case 26:
+                return StatisticsTasteChartStyle.RADAR;
+            case 27:
+                return StatisticsActivityMetric.MINUTES;
+            case 28:
+                return StatisticsActivityMetric.PAGES;
+            default:
+                return StatisticsActivityMetric.SESSIONS;
+        }
+    }
 }
